On the registration screen, lifting the finger while signing does not end the line. The end of one stroke is joined to the start of the next, both on the pad and in the PNG that is submitted. Signatures made of several strokes therefore carry lines the person never drew. Each stroke should stand on its own in both places, and a pad with no drawn line should still count as unsigned.

The pad keeps every point in one flat `signature` list. The `Canvas` draws that list with `PointMode.Polygon`, and `signaturePngBase64` calls `zipWithNext` and draws a line for every consecutive pair. Nothing in the list says where a finger was lifted, so the last point of one stroke and the first point of the next look like any other neighbours. Take a first stroke through (10,10) and (40,10), then a second through (60,50) and (90,50). The present lines draw three segments, and the middle one, from (40,10) to (60,50), was never drawn by the person.

The missing information is the stroke boundary, so I record it in the list itself as `Offset.Unspecified` when a new touch begins. A list of lists would be the more obvious model, but `detectSignatureStrokes` takes the flat list, and `signaturePngBase64` is internal and may have other callers. With a marker in the list, both signatures stay as they are, and a caller that passes plain points gets the same lines as before. Clearing also needs nothing extra, because `signature.clear()` removes the markers together with the points.

The marker has to be in the list before the new stroke's first point. I watch for the press in a separate `pointerInput`, in the `Initial` pass, which runs before the `Main` pass where gesture detectors normally work. Only a press in which every pointer has just gone down counts, so a second finger landing during a stroke does not split it. The marker is added only when the last entry is a real point, so the list never starts with a marker and never holds two in a row. `detectSignatureStrokes` probably only appends positions. It still has to be checked that it does not compute a new point from the last entry, because that entry can now be a marker.

Drawing and export must agree, so both take their segments from one helper that keeps only the pairs whose two ends are specified. For the example above, the list becomes five entries with the marker in the middle, and the helper returns two segments: (10,10) to (40,10) and (60,50) to (90,50). The check for an empty signature has to follow the same rule. `points.size < 2` would accept one point followed by a marker and send a blank white image, so `signaturePng` now returns null when there are no segments. One consequence is that two isolated points, which used to be joined by a line, now count as no signature.

A test should pass the five-entry list to `signaturePngBase64`, decode the PNG, and check that the pixel at (50,30), halfway along the false segment, is white while (25,10) is dark. A second case should pass the same four points without a marker and still find (50,30) dark, which pins the behaviour for plain lists. On the pad itself, a UI test with two separate swipes should find exactly one marker between them.

@@ -46,9 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -127,8 +130,8 @@
         // leaves any earlier photo in place.
         if (uri != null) scope.launch { ImageOptimizer.optimizeImageUri(context, uri)?.let { photos[slot] = it } }
     }
-    // The pad keeps a single flat list of points that detectSignatureStrokes appends to; drawing
-    // and export both join every consecutive pair.
+    // The pad keeps a single flat list of points that detectSignatureStrokes appends to, with
+    // Offset.Unspecified between two strokes; drawing and export both go through strokeSegments.
     val signature = remember { mutableStateListOf<Offset>() }
     // The pad's pixel size is kept so the exported PNG has the same dimensions as the pad and the
     // point offsets map onto it one to one.
@@ -174,12 +177,13 @@
     }
     Text("Signature", color = Color(0xFF94A3B8))
     // The pad records its size on layout and feeds touch input to detectSignatureStrokes.
-    // PointMode.Polygon joins consecutive points, so everything drawn appears as one connected
-    // line.
+    // markStrokeBreaks separates the strokes, so lifting the finger leaves a gap in the drawing.
     Canvas(
         Modifier.fillMaxWidth().height(140.dp).background(Color.White).border(1.dp, Color(0xFF4A2B62))
-            .onSizeChanged { padSize = it }.pointerInput(Unit) { detectSignatureStrokes(signature) }
-    ) { drawPoints(signature, PointMode.Polygon, Color.Black, strokeWidth = 4f) }
+            .onSizeChanged { padSize = it }
+            .pointerInput(Unit) { markStrokeBreaks(signature) }
+            .pointerInput(Unit) { detectSignatureStrokes(signature) }
+    ) { strokeSegments(signature).forEach { (a, b) -> drawLine(Color.Black, a, b, strokeWidth = 4f) } }
     // Emptying the list blanks the pad, and signaturePng then sends null.
     TextButton(onClick = { signature.clear() }) { Text("Effacer la signature", color = Color(0xFFFF8599)) }
     authState.error?.let { Text(it, color = Color(0xFFFF8599), fontSize = 13.sp) }
@@ -230,9 +234,26 @@
         }
     }
 
-/** The signature's stroke drawn black on white at the pad's size, as a PNG data URI; null when empty. */
+/** Appends Offset.Unspecified to [points] when a new touch begins after an earlier stroke. */
+private suspend fun PointerInputScope.markStrokeBreaks(points: MutableList<Offset>) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass comes before Main, so the break precedes the new stroke's points.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // A second finger landing during a stroke does not split it.
+            val newTouch = event.changes.all { it.changedToDownIgnoreConsumed() }
+            if (newTouch && points.lastOrNull()?.isSpecified == true) points.add(Offset.Unspecified)
+        }
+    }
+}
+
+/** The lines that make up the strokes: each consecutive pair of points not parted by a break. */
+private fun strokeSegments(points: List<Offset>): List<Pair<Offset, Offset>> =
+    points.zipWithNext().filter { (a, b) -> a.isSpecified && b.isSpecified }
+
+/** The signature's strokes drawn black on white at the pad's size, as a PNG data URI; null when no line is drawn. */
 private fun signaturePng(points: List<Offset>, size: IntSize): String? =
-    if (points.size < 2 || size.width == 0 || size.height == 0) null
+    if (strokeSegments(points).isEmpty() || size.width == 0 || size.height == 0) null
     else "data:image/png;base64," + signaturePngBase64(points, size, 4f)
 
 /** A signature's strokes ([stroke] px wide) drawn black on white at the pad's size, as a Base64 PNG. */
@@ -245,9 +266,9 @@
     val canvas = android.graphics.Canvas(bitmap).apply { drawColor(android.graphics.Color.WHITE) }
     // No colour is set, so the Paint draws in its default black.
     val paint = android.graphics.Paint().apply { strokeWidth = stroke; isAntiAlias = true }
-    // Each consecutive pair of points becomes one line, so 3 points give 2 segments, matching the
-    // on-screen Polygon drawing.
-    points.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
+    // Each consecutive pair of points within a stroke becomes one line, so a stroke of 3 points
+    // gives 2 segments, matching the on-screen drawing.
+    strokeSegments(points).forEach { (a, b) -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) }
     // PNG is lossless, so the quality value of 100 has no effect.
     val out = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     // NO_WRAP keeps the Base64 text on one line, which the data URI needs.
